The tab that lists ETFs of the same category loads once and then keeps those rows for as long as the page stays open. Someone who reads another tab for ten minutes and comes back still sees the old list, with no sign of its age and no way to renew it. When the user returns to the tab and the list is more than about a minute old, it should renew itself. Quick switching between tabs must not cause extra requests. If a renewal fails, the rows already on screen should stay, and the next return should try again.

The class comment names three ways into loadData: first visibility, fetchData and a reload from the empty state. None of them covers a user who leaves the tab and comes back. onUserVisible is the obvious place for that, but today it only calls super.onUserVisible(). Unless the base class does something on its own, which I doubt, a list that has loaded well is never loaded again while the page lives. The reload from the empty state does not help either, since a list with rows has no empty state to tap.

The missing piece is knowledge of age. renderResult sets dataLoaded to true, which says that a load has succeeded but not when. I therefore keep a timestamp, lastLoadedAt, written at the same point, and compare it with the clock when the tab becomes visible again. I take the clock from SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when somebody corrects the wall clock. A threshold of 60 seconds seems reasonable for a list people glance at: short enough to matter, long enough that flicking between tabs costs nothing.

I considered calling loadData on every return, which would be a single line. It would send a request for each swipe, and it would also cancel whatever is still running, because loadData cancels an unfinished task before starting a new one. A user swiping back and forth on a slow connection could keep killing the very request they are waiting for. A repeating timer is the other option, but it needs starting and stopping with visibility, and it spends requests on a tab nobody may be reading. Checking the age on return is the smaller and calmer choice.

The first display needs care. I do not know for certain whether the base class calls onUserVisible together with the first-visible callback, or in which order. The new check is safe in both cases: lastLoadedAt is 0 until a load succeeds, and isListStale answers false for 0. So the first load is neither doubled nor cancelled. On top of that, onUserVisible asks isLoading and stays out of the way while a task has not reached FINISHED, so a second return during a slow renewal leaves that renewal running.

Failure is where a renewal differs from a first load. onExecFault now always ends in adapter.notifyEmpty(), which is right when there is nothing to show. During a renewal it would probably replace good rows with the empty view, and that is worse than slightly old rows. loadData therefore gets a variant with a renewing argument, and the fault branch skips notifyEmpty only when the request is a renewal and hasRows is true. The argument matters because the existing routes go through loadData() with no argument, which passes false, so they still reach notifyEmpty on a fault exactly as they do now. super.onExecFault(errStr) is called in every case, so whatever the task does there for errors still happens.

Take numbers. The first load succeeds when the clock reads 100000, with 12 rows. The user returns at 130000. Under the present lines nothing is loaded; under the new ones the age is 30000, below 60000, so again nothing is loaded. The user returns once more at 400000. The present lines still do nothing, while the new ones see an age of 300000 and start a renewal. If it succeeds, lastLoadedAt moves forward and the adapter is refreshed with the new data.

If that renewal fails instead, hasRows is true, so the 12 rows stay. lastLoadedAt remains 100000, so a return at 410000 finds the list stale and tries again without waiting another minute. If the earlier answer was a successful but empty one, hasRows is false, and a failed renewal ends in notifyEmpty just like a plain load.

The view can be rebuilt while the fragment object lives on. The comment in onViewCreated says the adapter is constructed at that stage, so a rebuilt view starts with a fresh adapter, presumably without rows. An old timestamp and an old hasRows would then describe a list that is gone, so I reset both there. isListStale also requires getView() to be non-null, which keeps a visibility callback that arrives between two views from starting a request.

For the rest of the program nothing moves. The tab builder refers to the fragment by its class name and a test creates it with the no-argument constructor; the new fields have plain default values and no platform call runs during construction, so both keep working. The renewal uses the same detailModel.getCurrentIndex() request as every other load. The class comment lists the loading routes, so it has to mention the new one.

Tests should pin four things: no request on return before a first success, none at an age of 59999, one at exactly 60000, and none while a task is unfinished. A fifth should let a renewal fail with rows present and check that notifyEmpty is not called, next to a plain load whose failure still calls it.

@@ -4,12 +4,14 @@
  * StockDetailTrack.getMarketCode, reads a title from "title_name", and builds a
  * USStockETFSameCategoryAdapter from the code and title. Tapping a row hands that row's unique
  * code to TradeDispatcher. Loading goes through loadData on first visibility, fetchData or an
- * empty-state reload, and an unfinished earlier request is cancelled each time.
+ * empty-state reload, and an unfinished earlier request is cancelled each time. Coming back to
+ * the tab renews a list older than REFRESH_INTERVAL_MS, unless a request is still running.
  */
 package com.jd.jr.stock.market.detail.us.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     private String code;
     private String titleName;
 
+    // Age at which the list is renewed when the user comes back to the tab.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 if the current view had none.
+    private long lastLoadedAt;
+    // Whether the last successful load brought at least one row.
+    private boolean hasRows;
+
     /**
      * Does nothing beyond the base call; the arguments are read later, in onViewCreated.
      */
@@ -67,14 +76,24 @@
         fetchData();
     }
 
+    /**
+     * Renews a list that has grown old while the user was on another tab. A request that is
+     * still running is left to finish.
+     */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (isListStale() && !isLoading()) {
+            loadData(true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view gets a new adapter, so what was known about the old list no longer holds.
+        lastLoadedAt = 0;
+        hasRows = false;
         // Arguments must be read first, because the adapter constructor takes code and titleName
         // and keeps whatever values they hold at that point.
         loadIfVisible();
@@ -113,12 +132,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isLoading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * False before the first successful load, because there is no list to renew yet.
+     */
+    private boolean isListStale() {
+        return getView() != null && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadData() {
+        loadData(false);
+    }
+
     /**
      * Needs detailModel from onViewCreated for getCurrentIndex. A task that has not reached
      * FINISHED is cancelled so that its result cannot land after the new one.
+     *
+     * @param renewing true if a list is already shown; its rows then survive a failed request
      */
-    private void loadData() {
-        if (task != null && task.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+    private void loadData(final boolean renewing) {
+        if (isLoading()) {
             task.execCancel(true);
         }
         task = new USStockETFSameCategoryTask(activity, false, detailModel.getCurrentIndex()) {
@@ -129,6 +166,8 @@
 
             protected void renderResult(USStockETFSameCategoryBean bean) {
                 dataLoaded = true;
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                hasRows = bean != null && bean.data != null && !bean.data.isEmpty();
                 // A missing bean or data list becomes a new, typed empty list, so the adapter's
                 // refresh never receives null.
                 if (bean != null && bean.data != null) {
@@ -141,7 +180,10 @@
             @Override
             protected void onExecFault(String errStr) {
                 super.onExecFault(errStr);
-                adapter.notifyEmpty();
+                // Slightly old rows are worth more than an empty page.
+                if (!renewing || !hasRows) {
+                    adapter.notifyEmpty();
+                }
             }
         };
         task.exec(true);
